The page popup covers the whole screen, yet the only gesture it understands is letting go in the strip above the page. Someone who presses there and pulls down, as people do with bottom sheets, sees nothing move, and the window stays open if the finger lifts over the page. The page should follow such a pull, with the dark backdrop fading as it goes. Letting go after about a quarter of the page's height should close the window; a shorter pull should slide the page back, even if it ends inside the strip. A plain tap there must still close it.

The touch listener on the root view reacts to a single event. On ACTION_UP it compares the finger's y with webView.getTop() and calls closeView when y is smaller. ACTION_DOWN and ACTION_MOVE are consumed by the return value but otherwise ignored, so the listener has no notion of where a gesture starts or how far it travels. That is why a pull gives no feedback and why its outcome depends only on where it ends.

Take a strip 200 pixels high, a page 1000 pixels high and a touch slop of 24, and a finger that goes down at y 150 and lifts at 500. Today 500 < 200 is false, so nothing happens. With the new handling the page ends up 350 pixels lower, which is past the 250 that a quarter of its height amounts to, and the window closes. Just before release the backdrop's alpha is 166 out of 255.

A second input shows the one place where a release that closes the window today no longer does. A finger goes down at 50 and lifts at 190. Today 190 < 200 closes the window. Under the new rule this is a pull of 140 pixels, short of 250, so the page slides back and the window stays. I want that: once the page visibly moves with the finger, a small pull is a change of mind, and it would be odd if it closed the window while a slightly longer one did not. A tap at 50 never passes the slop and still closes.

The listener therefore needs a little state per gesture: whether the press landed above the page, whether it has become a pull, and the y and page offset at the press. I keep these inside the anonymous listener, since nothing else has a use for them. The slop comes from ViewConfiguration, so a slightly unsteady tap counts as a tap by the platform's own measure and not by a number I make up.

Only a press that starts in the strip can turn into a pull. Touches that land on the page should go on scrolling it, and the web view most likely consumes those before the root's listener gets them anyway. For a gesture that reaches the root from somewhere else, the old release check stays in force, because without a pull the decision is still y < height.

I move the web view with its translation and leave the popup window where it is. Updating the window's position on every move would shift the backdrop along with the page, and it would also shift the coordinates in which y is measured, which makes a dragged surface jitter. Translation leaves the root view still. It also leaves getTop alone, so the strip's edge stays a fixed reference while the page is displaced.

The backdrop is the ColorDrawable created in the constructor. It has to outlive that method to be faded, so it becomes a field. Setting its alpha scales the 0xb0000000 colour it is built with, so 255 gives today's darkness and lower values thin it out. One method sets both the page offset and the alpha, so the two cannot drift apart. It also clamps the offset at zero, which keeps the page from rising above its resting place when the finger moves back up past the press.

For the way back I use a ValueAnimator rather than the view's own property animator, since each frame has to update the backdrop as well as the page. It runs for 200 milliseconds from the current offset to zero. A new press on the root during that time cancels it and takes over from the offset the page has then, so the page does not jump. If that press turns out to close nothing, the release starts the slide again, and so does ACTION_CANCEL. The page is never left hanging halfway.

Closing after a long pull goes straight to closeView, with no further slide off the screen. Delaying the close until an animation ends would leave a gap in which the back key could dismiss this window and a caller could open another. The late closeView would then set packProductPopWin to null while the newer window is showing. An immediate close avoids that, and the page is already well on its way down at that moment.

Closing by a pull leaves the web view displaced and the backdrop thinned, which matters if the same object is shown again. An activity in the program does hold a PackProductPopWin in a field of its own, so reuse is possible. I reset both in the dismiss listener instead of in show, because that also covers a caller who uses the inherited showAtLocation directly, and it covers a dismissal by the back key during the slide.

That reset brings in one numeric trap. If the window is dismissed before layout, the web view's height is 0, and 0 divided by 0 gives NaN, which rounds to an alpha of 0. A later showing would then have no backdrop at all. Dividing by at least 1 gives a share of 0 and an alpha of 255. One limit I accept is that getY follows the first pointer, so swapping fingers in the middle of a pull can make the page jump.

Tests should feed the root view event sequences and pin four outcomes: a tap in the strip closes, a pull past a quarter closes, a shorter one leaves the window open with the translation back at zero, and a cancelled one does the same. A further case should close by a pull, show the same object again, and check that the page sits at its normal place.

@@ -4,15 +4,20 @@
  * empty. closeView, closePopView and the dismiss listener each clear the field so that a later
  * call can build a new one. The inflated WebView is wrapped in a WebViewWin, which callers reach
  * through getWebViewWin.
+ *
+ * A tap in the strip above the page closes the window. Pulling down from that strip drags the page
+ * along and fades the backdrop; letting go then either closes the window or slides the page back.
  */
 package com.obmerex.ka.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -21,6 +26,10 @@
 import com.obmerex.ka.util.WebViewWin;
 
 public class PackProductPopWin extends PopupWindow {
+    // Share of the page's height that a pull has to cover for its release to close the window.
+    private static final float CLOSE_PULL_SHARE = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
      * The single live instance, or null when none is showing or the last one was closed.
      */
@@ -29,6 +38,9 @@
     private WebView webView;
     private View view;
     private WebViewWin webViewWin;
+    private ColorDrawable backdrop;
+    // Slides the page back to its place after a pull that was too short to close the window.
+    private final ValueAnimator settleAnimator = new ValueAnimator();
 
     public WebViewWin getWebViewWin() {
         return webViewWin;
@@ -59,29 +71,87 @@
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
+        this.backdrop = new ColorDrawable(0xb0000000);
+        this.setBackgroundDrawable(backdrop);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.addUpdateListener(animation -> movePage((Float) animation.getAnimatedValue()));
         // The back key and a touch outside dismiss the window too, so the reference is cleared here.
-        this.setOnDismissListener(() -> packProductPopWin = null);
+        // The page goes back to its place as well, in case the same window is shown again.
+        this.setOnDismissListener(() -> {
+            packProductPopWin = null;
+            settleAnimator.cancel();
+            movePage(0);
+        });
 
-        // 点击网页上方区域时关闭弹窗
+        // 点击网页上方区域时关闭弹窗,从该区域向下拖动时网页跟随手指
         this.view.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            private boolean pressedAbovePage;
+            private boolean pulling;
+            private float pressY;
+            private float pressOffset;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // y is measured in the root view's coordinates and getTop is the web view's offset
-                // in its parent, so only a release in the strip above the page closes the window.
+                // in its parent, which a pull does not change, so y < height means the strip above
+                // the page's resting place.
                 int height = webView.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        closeView();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The page may still be sliding back; the new gesture takes over from there.
+                        settleAnimator.cancel();
+                        pressedAbovePage = y < height;
+                        pulling = false;
+                        pressY = y;
+                        pressOffset = webView.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedAbovePage && y - pressY > touchSlop) {
+                            pulling = true;
+                        }
+                        if (pulling) {
+                            movePage(pressOffset + y - pressY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A pull is judged by its distance, anything else by where it ends.
+                        boolean close = pulling
+                                ? webView.getTranslationY() >= webView.getHeight() * CLOSE_PULL_SHARE
+                                : y < height;
+                        if (close) {
+                            closeView();
+                        } else {
+                            settlePage();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settlePage();
+                        break;
                 }
                 // Returning true consumes every touch on the root view, not only the ones that
                 // close the window.
                 return true;
             }
         });
+    }
+
+    /**
+     * Places the page the given number of pixels below its resting place, never above it, and
+     * fades the backdrop to match.
+     */
+    private void movePage(float offset) {
+        float pulled = Math.max(0, offset);
+        // The height is 0 before the first layout, and 0 / 0 would make the backdrop vanish.
+        float share = Math.min(1, pulled / Math.max(1, webView.getHeight()));
+        webView.setTranslationY(pulled);
+        backdrop.setAlpha(Math.round(255 * (1 - share)));
+    }
+
+    private void settlePage() {
+        settleAnimator.setFloatValues(webView.getTranslationY(), 0);
+        settleAnimator.start();
     }
 
     public void show(View view) {
